EML items built from a cursor should report bad rows as error items instead of failing. Today a null file_name or subject, or a position past the last row, throws out of the constructor, so one bad row can stop a caller that walks the whole cursor. The errors that are reported say little: "Unknown EML" gives no cause, and the printed form starts with an empty file name. A null subject should count as blank. Every other failure should yield an error item whose message states the cause, and its printed form should start with the item's id.

The class already has a way to describe a bad row: set isError, store an Exception and leave the fields at their defaults. The cursor constructor uses it for only two conditions, a negative position and a missing file_name column. Other bad input throws out of the constructor, so the caller gets no item at all.

The first gap is null values. Cursor.getString may return null for a null column, but name is declared as a non-null String and columnSubject is inferred as one. Kotlin checks the value on assignment, so a null in either column ends in a NullPointerException. EmlManager builds an EmlItem for each row in a do-while loop to collect orphan ids, so one such row probably ends that whole pass.

The second gap is the position check, which tests only that from.position is at least 0. A cursor that has moved past its last row reports a position equal to its row count, and an empty cursor can report position 0 after a failed moveToFirst. Both pass the check, and the read that follows then typically throws. Testing position in 0 until count covers the negative case and both of these, and it sends them to the branch that already exists for bad positions.

The two null columns deserve different treatment. A message without a subject is ordinary, and the empty string is already the documented default, so a null subject becomes "" and the item stays valid. A null file_name is different, because both fileName and emlFileName are derived from it. Substituting "" there would give an apparently valid item whose emlFileName is just ".eml", which hides the fault. It therefore becomes an error item.

For that error item I keep the id, subject and time that the column scan found. The row exists and is readable apart from its name, and its _id is the most useful thing for finding it in the table. This is why the null test on name comes after the scan and not before it. The missing-column case still skips the scan, so such an item keeps id -1 as it does today.

I considered wrapping the body in a try/catch and storing whatever exception comes out. That would be shorter, but it would also turn unrelated failures, such as a closed cursor, into quiet error items, and the message would be whatever the platform happened to say. Explicit checks cover the conditions that belong to this class and let the rest propagate. With three failing branches, I also prefer to record the text in one local, problem, and set isError and exception in a single place afterwards, so that no branch can set one without the other.

The messages need to carry the facts. "Unknown EML" does not say that file_name is the missing column, so the new text says so and lists the columns the cursor does have, which points straight at a wrong projection. The bad position text gains the row count, because position 5 means little without knowing that there are 5 rows. The EmailLog.v call stays on that branch only and logs the same string as the exception. In toString, fileName is empty for every error item, so the output currently starts with " -> "; printing the id there gives the reader something to search for.

Take a row at position 3 with _id 17, subject "Hi" and a null file_name. Today the constructor throws while assigning name. Afterwards it returns an item with isError true, id 17, subject "Hi" and an empty fileName, which prints as "#17 -> java.lang.Exception: No file_name at position 3". Take also a cursor of 5 rows standing at position 5. Today it passes the check and goes on to read a row that does not exist; afterwards it gives "Bad position 5, row count 5" with id -1.

Valid rows keep their results: a file_name of "note" still gives "note.eml". The list adapter's item for "Bad cursor." is still an error item, but it now prints with its id in front. One thing has to be checked on the caller's side: collectOrphanId can now receive an error item that has a real id and an empty fileName, where previously the constructor threw. It probably should look at isError before it judges such a row by its file. The header comment also has to change, since it describes the looser position check and the old printed form.

Tests can use a MatrixCursor. They should pin down a null file_name with the id retained, a null subject with isError false, a cursor before its first row, one after its last row and an empty one, and a projection without file_name whose message lists the columns. One ordinary row should confirm that the valid path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one EML record, built either from an exception or from the current row of a cursor. The
- * cursor constructor needs a position of zero or more and a file_name column. It then scans every
- * column for subject, time_stamp and _id. If either check fails, the item is marked as an error
- * and gets an Exception. Fields not found keep their defaults: an empty string, -1 or 0. toString
- * prints the exception for error items and the row data otherwise.
+ * cursor constructor needs a position on one of the cursor's rows and a file_name that is present
+ * and not null. It scans every column for subject, time_stamp and _id. If a check fails, the item
+ * is marked as an error and gets an Exception that states the cause. An error item has an empty
+ * file name, but keeps its other fields when only the file_name value is null. Fields not found
+ * keep their defaults: an empty string, -1 or 0. toString prints the id and the exception for
+ * error items and the row data otherwise.
  */
 package com.vivo.email.eml
 
@@ -44,22 +46,25 @@
     var fn = ""
     var itemId = -1L
     var time = 0L
-    val emlName: String
-    val subjectText: String
-    if (from.position >= 0) {
+    var emlName = ""
+    var subjectText = ""
+    // Says which check failed, and stays null for a usable row.
+    var problem: String? = null
+    val position = from.position
+    val count = from.count
+    // An empty cursor, or one moved past its last row, can also report a position of zero or more.
+    if (position in 0 until count) {
       val fnIdx = from.getColumnIndex("file_name")
       if (fnIdx >= 0) {
-        val name: String = from.getString(fnIdx)
-        // The stored name gets the extension added, so "note" gives "note.eml".
-        emlName = name + ".eml"
-        var columnSubject = ""
+        val name: String? = from.getString(fnIdx)
         // Columns are matched by name rather than by a fixed index, so a missing subject,
         // time_stamp or _id column keeps its default.
         repeat(from.columnCount) { pos ->
           from.getColumnName(pos)?.let {
             when (it) {
               "subject" -> {
-                columnSubject = from.getString(pos)
+                // A null subject counts as a blank one, not as an error.
+                subjectText = from.getString(pos) ?: ""
               }
               "time_stamp" -> {
                 time = from.getLong(pos)
@@ -70,21 +75,25 @@
             }
           }
         }
-        subjectText = columnSubject
-        fn = name
+        if (name != null) {
+          fn = name
+          // The stored name gets the extension added, so "note" gives "note.eml".
+          emlName = name + ".eml"
+        } else {
+          // The id, subject and time are kept, so the error item still identifies its row.
+          problem = "No file_name at position $position"
+        }
       } else {
         // A row with no file_name column becomes an error item whose fileName is empty.
-        isError = true
-        exception = Exception("Unknown EML")
-        subjectText = ""
-        emlName = ""
+        problem = "Unknown EML, no file_name in columns: ${from.columnNames.joinToString()}"
       }
     } else {
-      EmailLog.v(LOG_TAG, "Bad position ${from.position}")
+      problem = "Bad position $position, row count $count"
+      EmailLog.v(LOG_TAG, problem)
+    }
+    if (problem != null) {
       isError = true
-      exception = Exception("Bad position ${from.position}")
-      subjectText = ""
-      emlName = ""
+      exception = Exception(problem)
     }
     fileName = fn
     emlFileName = emlName
@@ -95,7 +104,8 @@
   
   override fun toString(): String {
     return if (isError) {
-      "$fileName -> $exception"
+      // Error items have no file name, so the id is what identifies them.
+      "#$id -> $exception"
     } else {
       "$fileName #$id: subject=$subject, time=$timeStamp"
     }
